The position ranking gives every row a rank from its place in the list alone. Two positions with the same count are therefore shown as different ranks: one takes the first medal and the other the second, or one takes the third medal and the next drops to a plain "4". Readers see an order that the numbers beside it do not support. A screen should be able to ask for positions with equal counts to share a rank, marker and count colour, with the following rank skipped accordingly. Screens that do not ask must look exactly as now.

The rank in this adapter is nothing more than the row position. onBindViewHolder first branches on the size of allData, then on position, and each branch hard-codes its medal: no1 at position 0, no2 at position 1, no3 at position 2, and position+1 as text for everything after that. The count from getPositionNumber is displayed next to the marker but never takes part in choosing it. That is the whole cause: nothing in the binding can notice that two neighbouring rows carry the same number.

Take five rows with counts "12", "12", "9", "9" and "5". Under the present lines they show the first medal, the second medal, the third medal, then the texts "4" and "5". The two rows with "12" look like winner and runner-up, and the two rows with "9" differ even more, since one has a medal with its count in mainColor and the other has a number with its count in color333333. With shared ranks switched on, the ranks become 1, 1, 3, 3 and 5, so the markers are first medal twice, third medal twice, and the text "5".

I choose the usual competition numbering, where a tie uses up the places it covers. After two firsts comes a third, not a second. The alternative, counting distinct values so that the example gives 1, 1, 2, 2, 3, would hand medals to more and more rows and would make the number stop meaning "how many positions stand ahead of this one, plus one". The competition form keeps that meaning, and it also leaves every untied row with the number it has today, which makes the option easy to explain.

It has to be an option and not a new default. The adapter is built in two places, RecommendedPositionRankingActivity and BoleInformationFragment, and both pass only a context and a list. Neither has asked for ties to be merged, so the flag starts as false and the constructor keeps its signature. With the flag off, the rank is position+1, which is what the screens show now. Switching it on for either screen is a separate decision for whoever owns that screen.

I prefer a setter to another constructor parameter. The choice is independent of the data, a screen may want to flip it while the list is displayed, and a bare boolean at the end of a constructor call reads poorly. Because flipping it can alter the marker of any row, the setter calls notifyDataSetChanged so that bound rows are drawn again with the new ranks. Before the adapter is attached to a RecyclerView that call simply has no observers to tell, so setting the option right after construction is fine.

The awkward part is the shape of the binding. The branches for a list of one and a list of two repeat what the branch for three or more already does at positions 0 and 1. If I kept them and patched in tie handling, position 1 would need a choice between two medals in two separate places, position 2 a choice among three, and the final else would need a medal path of its own, because a fourth row tied with the third now earns a medal. That is a lot of nearly identical code to keep in step.

So I work out the rank once and branch on it: rank three or better gets a medal and mainColor, anything lower gets the number and color333333. The list size stops mattering. For a single row the only position is 0, so the rank is 1 and the marker is no1 as before. For two rows with the flag off the ranks are 1 and 2, giving no1 and no2 as before. For three or more rows the first three match today's medals, and the fourth still shows "4". The name and the count are read with allData.get(position) throughout, which matters: several of the present branches read index 0 directly, and a second row sharing rank 1 must not pick up the first row's name.

The rank itself comes from a small private helper. It starts at the given position and steps upward while the row above has an equal count, and the place where it stops, plus one, is the rank. For the fourth row in the example it starts at index 3, sees "9" above at index 2, moves there, sees "12" at index 1 and stops, returning 3. With the flag off the loop never runs. The first>0 test is evaluated before any comparison, so it never reads index -1.

I considered computing all ranks up front and storing them in an array. The list is handed in by the caller and the adapter keeps only the reference, so a screen that probably appends pages to that same list would leave a stored array out of date. Looking upward at bind time always uses the current contents, and since a row's rank depends only on rows above it, appending rows at the end cannot change a rank already drawn. The cost is one step per tied row above, which is small for a ranking; a very long run of equal counts would cost more, but only when the option is on.

Equality is checked with Objects.equals on what getPositionNumber returns. That value goes straight into setText as the displayed count, so it is probably a String, and comparing with == would be wrong for strings. Objects.equals also copes with a missing count: two neighbouring rows with no count are treated as tied, which fits the fact that they display alike. The comparison is literal, so "7" and "07" would not tie, and I see no reason to parse numbers for that.

The helper compares neighbours only, which relies on the list being ordered by count. It is a ranking, so that is probably how the data arrives, though it should be checked before a screen turns the option on. If the order were "5", "9", "5", the ranks would stay 1, 2, 3, which is no worse than today. Searching the whole list for equal counts would instead give the last row rank 1 beneath a second place, which is harder to defend.

Some comments have to follow. The class description speaks of the first three rows and of picking a branch from the list size, the note in getItemCount mentions size checks that no longer exist, and the remark on the "" concatenation describes a zero-based position being converted. The warning that an int passed to setText is taken as a resource id still holds, because rank is an int as well, so the concatenation stays.

A test should pin down both states of the option. With it off, lists of one, two, three and four rows, including equal counts, keep their markers in order: three medals, then "4". With it on, the five counts above give ranks 1, 1, 3, 3, 5; two rows of "8" both show no1 while each keeps its own name; and "9", "7", "7", "5" give 1, 2, 2 and the text "4". Worth asserting too is that a tied fourth row has its count in mainColor, and that a holder reused from a medal row goes back to color333333 for a lower rank.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of positions in a RecyclerView, one item_position_ranking row per record, with a
- * rank marker, the position name and its count. The first three rows use a medal image as their
- * marker and the main colour for the count. Rows from the fourth on show their 1-based rank as
- * text and a plain count colour. onBindViewHolder picks the branch from the list size and the row
- * position together. With an empty or null list, getItemCount is 0 and nothing is bound.
+ * rank marker, the position name and its count. Ranks one to three use a medal image as their
+ * marker and the main colour for the count. Lower ranks show their 1-based number as text and a
+ * plain count colour. A row's rank is its place in the list, unless shared ranks are switched on,
+ * when adjacent rows with the same count take the same rank. With an empty or null list,
+ * getItemCount is 0 and nothing is bound.
  */
 package com.beldara.circle.adapter.myselfModule;
 
@@ -25,13 +26,25 @@
 import com.beldara.circle.utils.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedPositionRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PositionListRes.DataBean.RowsBean> allData;
     private Context mContext;
+    // Off by default: every row then has its own rank, even when counts are equal.
+    private boolean shareTiedRanks=false;
     public RecommendedPositionRankingAdapter(Context mContext, List<PositionListRes.DataBean.RowsBean> allData) {
         this.mContext=mContext;
         this.allData=allData;
+    }
+
+    /**
+     * Chooses whether adjacent rows with the same count share one rank. The ranks a tie covers are
+     * skipped afterwards, so two firsts are followed by a third.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,59 +63,24 @@
             myViewHolder.ivSortImg.setVisibility(View.GONE);
             myViewHolder.tvSortCount.setVisibility(View.GONE);
             //推荐职位只有第一，第二和第三名，其他的直接显示数字
-            if (allData.size()==1){
+            int rank=getRank(position);
+            if (rank<=3){
                 myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                myViewHolder.ivSortImg.setImageResource(R.mipmap.no1);
-                myViewHolder.tvJobName.setText(allData.get(0).getPositionName());
+                myViewHolder.ivSortImg.setImageResource(rank==1?R.mipmap.no1:rank==2?R.mipmap.no2:R.mipmap.no3);
+                myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
                 myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                myViewHolder.tvJobTopCount.setText(allData.get(0).getPositionNumber());
-            }else if (allData.size()==2){
-                if (position==0){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no1);
-                    myViewHolder.tvJobName.setText(allData.get(0).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }else if (position==1){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no2);
-                    myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }
-            }else if(allData.size()>=3){
-                if (position==0){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no1);
-                    myViewHolder.tvJobName.setText(allData.get(0).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }else if (position==1){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no2);
-                    myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }else if (position==2){
-                    myViewHolder.ivSortImg.setVisibility(View.VISIBLE);
-                    myViewHolder.ivSortImg.setImageResource(R.mipmap.no3);
-                    myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-
-                }else{
-                    myViewHolder.tvSortCount.setVisibility(View.VISIBLE);
-                    myViewHolder.tvSortCount.setTextColor(UIUtils.getColor(R.color.mainColor));
-                    // Concatenating with "" turns the zero-based position into a 1-based rank
-                    // string. Passing the int to setText directly would be treated as a string
-                    // resource id.
-                    myViewHolder.tvSortCount.setText(""+(position+1));
-                    myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
-                    // Rows below the top three reset the count colour to the plain colour, since a
-                    // recycled holder may still carry the main colour from a top-three row.
-                    myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.color333333));
-                    myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
-                }
+                myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
+            }else{
+                myViewHolder.tvSortCount.setVisibility(View.VISIBLE);
+                myViewHolder.tvSortCount.setTextColor(UIUtils.getColor(R.color.mainColor));
+                // Concatenating with "" turns the rank into a string. Passing the int to setText
+                // directly would be treated as a string resource id.
+                myViewHolder.tvSortCount.setText(""+rank);
+                myViewHolder.tvJobName.setText(allData.get(position).getPositionName());
+                // Ranks below third reset the count colour to the plain colour, since a recycled
+                // holder may still carry the main colour from a medal row.
+                myViewHolder.tvJobTopCount.setTextColor(UIUtils.getColor(R.color.color333333));
+                myViewHolder.tvJobTopCount.setText(allData.get(position).getPositionNumber());
             }
 
         }
@@ -110,9 +88,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, which also keeps the size checks in onBindViewHolder from
-        // running on it.
+        // A null list reports zero rows, which also keeps onBindViewHolder from running on it.
         return allData==null?0:allData.size();
+    }
+
+    // Returns the 1-based rank of a row. With shared ranks on, a row takes the place of the first
+    // row in its run of equal counts, so 9, 7, 7, 5 ranks as 1, 2, 2, 4.
+    private int getRank(int position) {
+        int first=position;
+        while (shareTiedRanks&&first>0&&Objects.equals(
+                allData.get(first).getPositionNumber(),allData.get(first-1).getPositionNumber())){
+            first--;
+        }
+        return first+1;
     }
 
 
